The loan stored for the repayment calculation always behaves as a constant-payment loan: the amortization type given when the loan is registered is accepted and then ignored. Loans that repay the same share of capital each period, or that repay all the capital at the last period ("in fine"), therefore get wrong capital and interest figures. The repayment calculation should honour the type, with "capital constant" and "in fine" recognised regardless of case, spaces or dashes. Any other type, including an empty one, should keep today's constant-payment results exactly, so existing calls are unaffected.

Today amortization takes a typeAmortissement string along with the loan value, annual rate, duration and periodicity. It rounds duration times periodicity to a number of periods and stores the amount, the per-period rate and that count in the static pret* fields. It never reads typeAmortissement. repaymentValue then always computes the constant payment with versement. It derives the capital repaid between two periods from capitalRestant, the closed-form balance of a constant-payment loan. The interest is the payments made over the range minus that capital. So the only loan the program can describe is the annuity loan, whatever the caller says.

That is a real gap rather than a style issue. A constant-capital loan of 1000 at 10% over 2 periods repays 500 of capital each period. Its balances are 1000, 500 and 0, so it pays 100 then 50 of interest, 150 in all. Today repaymentValue(1, 1, 2) on that loan returns about 152.38, the annuity figure. An in-fine loan of the same terms repays nothing until period 2 and pays 100 of interest in each period. For period 1 alone today's code reports about 476.19 of capital repaid, where the right answer is 0.

I want the stored loan to remember its type and repaymentValue to follow it. The three types I support are constant payments (the present behaviour), constant capital and in fine. These are the usual loan shapes, and each has a simple balance after k payments. For constant payments the balance is the existing capitalRestant with the constant payment. For constant capital it is the amount times (n − k) / n. For in fine it is the full amount until the last period and 0 after it.

The cleanest basis is one private helper that gives the balance of the stored loan after k payments, switching on the stored type. Once the balance is known, both results follow the same way for every type. The capital repaid from periodeDebut to periodeFin is the balance after periodeDebut − 1 payments minus the balance after periodeFin payments. The interest of period k is the per-period rate times the balance after k − 1 payments. This is the rule interestForPeriod already states for its own constant-payment case.

Another route would add closed forms per type for the interest sum, as the constant-payment branch has now. Constant capital does have one, via an arithmetic series, and in fine is trivially the rate times the amount times the count. But a short loop that adds pretTaux times the balance before each period in the range is easier to check. It is obviously correct for both new types and needs no extra formulas. The range is bounded by pretNbPeriodes, which is a rounded product of duration and periodicity, so the loop stays small.

For the constant-payment type I deliberately keep the current computation, payment times count minus capital, rather than switch it to the loop. The two agree mathematically but may differ in the last bits of a double. The task asks that existing results stay exactly the same. The balance helper computes the payment with versement(pretTaux, pretMontant, pretNbPeriodes) and passes it to capitalRestant just as repaymentValue does now. So the capital figure is computed by the same operations in the same order and comes out identical.

The type string arrives from the WLangage layer unchanged. I match it after trimming and removing spaces and dashes, ignoring case. Then "capital constant", "Capital-Constant" and "CAPITALCONSTANT" all mean constant capital, and "in fine", "In-Fine" and "infine" all mean in fine. I use equalsIgnoreCase on the stripped text, so no Locale import is needed. A null string is treated like an empty one.

What should happen with an unrecognised type? Rejecting it would be stricter, but callers today may pass anything, even an empty string, and get the constant-payment loan. Turning that into a false return and a parameter error would break working calls. So anything unrecognised keeps the constant-payment loan, and I document this on the method, the parameter and the new constants. The type constants stay private integers, because callers name the type by its string and not by a Java constant.

amortization keeps its validation and its boolean result unchanged. It also sets the stored type, so a later call replaces the type along with the amount, rate and count, as its comment already says of the other fields. The stored type starts as the constant-payment value. Before any amortization call, pretNbPeriodes is still 0 and repaymentValue still reports ERR_PARAMETRE first, so that default only matters for consistency.

Edge cases follow directly from the balances. With a zero rate, capitalRestant already handles the annuity case and the two new types simply give zero interest, since every term is 0 times a balance. For constant capital the balance after pretNbPeriodes payments is amount times 0 over n, exactly 0, so the full range repays exactly the amount. For in fine the helper returns 0 only when k reaches pretNbPeriodes. A range ending before the last period therefore reports 0 capital, and any range containing the last period reports the whole amount. periodeFin stays a double that is compared to pretNbPeriodes and cast to int, as today. The loop uses the same cast so it covers exactly the periods the capital figure covers.

interestForPeriod is separate from the stored loan. It takes its own rate, amount and count and describes a constant-payment loan, and its comment says so, so it stays as it is. The other comments need attention. The file header says repaymentValue computes from the pret* fields and that payments follow the closed forms; I extend it to mention the stored type and the balances of the other two types. The class Javadoc says only that amortization keeps "un prêt", and I name the three kinds there. In repaymentValue the worked example describes only the annuity loan, so I add the constant-capital and in-fine figures next to it.

Concretely, take a loan of 1000 at 10% annual with one payment per year for 2 years. With type "capital constant", repaymentValue(0, 1, 2) gives 1000 (1000 − 0). repaymentValue(1, 1, 2) gives 0.1 × 1000 + 0.1 × 500 = 150, and repaymentValue(0, 2, 2) gives 500. With type "in fine", repaymentValue(0, 1, 1) gives 0, repaymentValue(0, 2, 2) gives 1000, and repaymentValue(1, 1, 2) gives 200. Today those calls give 1000, about 152.38, about 523.81, about 476.19, about 523.81 and about 152.38. With an empty type or any other string the new code returns exactly today's values: 1000 of capital and about 152.38 of interest over periods 1 to 2.

A test should pin down those figures for both new types, over full ranges, single periods and ranges ending before the last period. It should check that type matching ignores case, spaces and dashes. It should check that an empty or unknown type, and a null one, reproduce the constant-payment results bit for bit. A later amortization call with a different type must replace the earlier one. Finally, for each type, the capital over all periods should equal the amount, and the interest summed period by period should equal the interest asked for over the whole range.

@@ -1,10 +1,11 @@
 /*
  * Static finance functions. Each public method resets lastError and validates its arguments. On
  * failure it returns erreur(code), which records the code and yields 0. amortization stores one
- * loan in the static pret* fields, and repaymentValue computes from them. amortization must
+ * loan, including its type, in the static pret* fields, and repaymentValue computes from them. amortization must
  * therefore succeed before repaymentValue; until then pretNbPeriodes is 0 and repaymentValue
  * reports a parameter error. Periodic payments follow the closed forms annuite, versement and
- * capitalRestant; interestRate solves for the rate with Newton's method.
+ * capitalRestant; a stored loan of constant capital or repaid in fine uses its own balances instead. interestRate
+ * solves for the rate with Newton's method.
  */
 package fr.pcsoft.wdjava.math;
 
@@ -12,8 +13,9 @@
  * Calculs financiers des fonctions Fin : valeur du temps de l'argent, prêts à versements constants, amortissements
  * d'actifs. Les taux sont par période ; les montants sont rendus positifs.
  * <p>
- * amortization (FinAmortissement) retient un prêt, dont repaymentValue (FinValRemboursement) donne ensuite le capital
- * ou les intérêts remboursés entre deux périodes. Un calcul impossible renvoie 0 et positionne le code lu par
+ * amortization (FinAmortissement) retient un prêt à versements constants, à capital constant ou in fine, dont
+ * repaymentValue (FinValRemboursement) donne ensuite le capital ou les intérêts remboursés entre deux périodes. Un
+ * calcul impossible renvoie 0 et positionne le code lu par
  * lastError (FinErreur).
  */
 public final class FinancialCalculator
@@ -39,6 +41,16 @@
 	private static double pretTaux = 0;
 	private static int pretNbPeriodes = 0;
 
+	/**
+	 * Loan types kept by amortization. Any type string that is not recognised, including an empty
+	 * one, gives the constant-payment loan.
+	 */
+	private static final int PRET_VERSEMENT_CONSTANT = 0;
+	private static final int PRET_CAPITAL_CONSTANT = 1;
+	private static final int PRET_IN_FINE = 2;
+
+	private static int pretType = PRET_VERSEMENT_CONSTANT;
+
 	private FinancialCalculator()
 	{
 	}
@@ -239,8 +251,50 @@
 	}
 
 	/**
-	 * Retient un prêt à versements constants.
-	 * @param typeAmortissement type d'amortissement du prêt
+	 * Capital restant dû du prêt retenu par amortization après nbVersements versements, selon son type.
+	 */
+	private static double soldePret(final int nbVersements)
+	{
+		switch (pretType)
+		{
+			case PRET_CAPITAL_CONSTANT:
+				// The same share of capital each period. Example: 1000 over 2 periods leaves 500
+				// after the first payment.
+				return pretMontant * (pretNbPeriodes - nbVersements) / pretNbPeriodes;
+			case PRET_IN_FINE:
+				// The whole capital stays due until the last period.
+				return nbVersements < pretNbPeriodes ? pretMontant : 0;
+			default:
+				return capitalRestant(pretTaux, pretMontant, versement(pretTaux, pretMontant, pretNbPeriodes), nbVersements);
+		}
+	}
+
+	/**
+	 * Type de prêt désigné par typeAmortissement, sans tenir compte de la casse, des espaces ni des tirets :
+	 * "capital constant" ou "in fine" ; toute autre valeur, vide comprise, désigne un prêt à versements constants.
+	 */
+	private static int typePret(final String typeAmortissement)
+	{
+		if (typeAmortissement == null)
+		{
+			return PRET_VERSEMENT_CONSTANT;
+		}
+		final String type = typeAmortissement.trim().replace(" ", "").replace("-", "");
+		if (type.equalsIgnoreCase("capitalconstant"))
+		{
+			return PRET_CAPITAL_CONSTANT;
+		}
+		if (type.equalsIgnoreCase("infine"))
+		{
+			return PRET_IN_FINE;
+		}
+		return PRET_VERSEMENT_CONSTANT;
+	}
+
+	/**
+	 * Retient un prêt à versements constants, à capital constant ou remboursé in fine.
+	 * @param typeAmortissement type d'amortissement du prêt : "capital constant", "in fine", ou toute autre valeur
+	 *                          pour des versements constants
 	 * @param taux taux annuel
 	 * @param duree durée en années
 	 * @param periodicite nombre de versements par an
@@ -263,6 +317,7 @@
 		pretMontant = valeur;
 		pretTaux = taux / periodicite;
 		pretNbPeriodes = nbPeriodes;
+		pretType = typePret(typeAmortissement);
 		return true;
 	}
 
@@ -278,16 +333,26 @@
 			return erreur(ERR_PARAMETRE);
 		}
 		// Capital repaid is the balance before periodeDebut minus the balance after periodeFin;
-		// interest is everything paid minus that capital. Example: for 1000 at 10% over 2 periods,
-		// periods 1 to 2 give capital 1000 and interest ≈ 1152.38 - 1000 = 152.38.
-		final double versement = versement(pretTaux, pretMontant, pretNbPeriodes);
-		final double capital = capitalRestant(pretTaux, pretMontant, versement, periodeDebut - 1)
-			- capitalRestant(pretTaux, pretMontant, versement, (int) periodeFin);
+		// for constant payments, interest is everything paid minus that capital. Example: for 1000
+		// at 10% over 2 periods, periods 1 to 2 give capital 1000 and interest ≈ 1152.38 - 1000 =
+		// 152.38.
+		final double capital = soldePret(periodeDebut - 1) - soldePret((int) periodeFin);
 		if (interets == 0)
 		{
 			return capital;
 		}
-		return versement * ((int) periodeFin - periodeDebut + 1) - capital;
+		if (pretType == PRET_VERSEMENT_CONSTANT)
+		{
+			return versement(pretTaux, pretMontant, pretNbPeriodes) * ((int) periodeFin - periodeDebut + 1) - capital;
+		}
+		// Otherwise each period pays the rate times the balance before it. Example: the same loan
+		// gives 100 + 50 = 150 at constant capital and 100 + 100 = 200 in fine.
+		double cumul = 0;
+		for (int k = periodeDebut; k <= (int) periodeFin; k++)
+		{
+			cumul += pretTaux * soldePret(k - 1);
+		}
+		return cumul;
 	}
 
 	/**
